A car record holds daily, weekly and monthly rates, a minimum number of days, an extra fee and a deposit, but nothing combines them. Any screen that wants the price of a stay has to work it out alone, and two screens can disagree.

We want the record's class to offer a price for a given number of days, at the cheapest mix of offered rates, respecting the minimum stay. The extra fee is included and any required deposit is reported separately. Stays under one day are rejected, and a car without usable rates gives no price. Existing accessors and serialized records must keep working.

The record stores everything needed to price a rental and does nothing with it. The comment on dailyRate says the three rates are set one by one and none is derived from another, and the comment on getMinDays says the minimum is not compared with any rate or date. deposit and needsDeposit are likewise independent. Each fact is reachable, but the rule that joins them has no home.

The rule is easy to get subtly wrong. Take dailyRate 50.0, weeklyRate 250.0, monthlyRate left at 0.0, extraFee 20.0 and a stay of six days. Today a caller gets those separate numbers back, and the obvious multiplication gives 300.0 before the fee, although a whole week costs 250.0. A caller who forgets that 0.0 is also the starting value could read the unset monthly rate as a free month.

So I want one calculation that picks the cheapest combination of months, weeks and single days covering the stay. A simple greedy split, months first, then weeks, then days, is shorter but fails on this same example: six days contain no full week, so it charges 300.0. Letting the last week or month be only partly used fixes that, and trying each sensible count of months and weeks is small work for any realistic stay.

A rate counts as offered only when it is above zero. extraFee and monthlyRate both start at 0.0, and by the comment on dailyRate weeklyRate does too, so zero has to mean unset rather than free. I treat null and negative values the same way, because the header says the accessors validate nothing. A mix that needs a missing rate gets an infinite price and can never win the comparison.

If no mix is possible, the honest answer is no price at all. Returning 0.0 would look like a free car on a screen. The charge and the total therefore come back as null in that case, with isPriced for callers who want to ask first. A car with only a weekly rate is still priceable: with weeklyRate 250.0, ten days become two weeks at 500.0.

The minimum stay is applied before the search, by charging the larger of the requested days and minDays. With dailyRate 50.0, no other rate and minDays 3, a one-day request is charged as three days, 150.0. The unset value 0 has no effect, since a request is at least one day anyway. A request below one day is a caller's mistake and throws IllegalArgumentException instead of quietly turning into the minimum.

The extra fee is added once per rental. Nothing around the field says whether it is per day or per stay, so this is my reading, and it should be checked against whatever fills the field. I state it in a comment on extraFee so the assumption is easy to find. In the six-day example the charge is 250.0 and the total 270.0; for ten days the best mix is one week and three days, 400.0, and 420.0 with the fee.

The deposit stays out of the total, because a deposit is normally returned and mixing it in would hide the real cost. The two fields can contradict each other, since needsDeposit false with a positive deposit is accepted. I let needsDeposit decide: with deposit 200.0 and needsDeposit false the reported deposit is 0.0, and with true it is 200.0. The stored values themselves are left alone.

Where this lives matters more than usual. The class declares no serialVersionUID, and the derived one covers non-private methods as well as fields. A public method directly on CarInfo would be the natural shape, yet it would change that value and make earlier serialized instances unreadable. Declaring an id now would only help if it equalled the present derived value, which I would have to obtain from the built class.

A public static nested class avoids the problem, because member classes play no part in the derived id. It takes the car and the number of days in its constructor and uses only the existing public getters. That detail counts too: reading the private fields directly could make older Java compilers generate non-private accessor methods on CarInfo, which would move the id after all. The header comment names only the field layout as the input, so I correct it while I am there.

The estimate has to be something a caller asks for, not something that changes what a getter returns. The shuttle screens use this same record for airport transfers, and one of them prints getDeposit as hours of waiting time. For such a record a rental price would be meaningless, so getDeposit, getDailyRate and the rest go on returning exactly what was stored, and nobody sees an estimate without constructing one.

The values are read once, at construction. The record is mutable, and an estimate whose total shifted because someone later called setDailyRate would be confusing on a price page. The chosen counts of months, weeks and days are kept as well, so a screen can explain the price and not only show it. I leave the amounts unrounded as Double, in keeping with the rate fields, since rounding depends on the currency and belongs to display.

A month is taken as thirty days, which is a convention and not a fact from the data, so I write it down as a named constant beside the seven-day week. With daily 50.0, weekly 250.0 and monthly 900.0, thirty-one days then cost one month and one day, 950.0, which beats four weeks and three days at 1150.0. When two mixes cost the same, the strict comparison keeps the one with fewer months and then fewer weeks.

Tests should pin the six-day and ten-day examples, the weekly-only car, the minimum stay, and a car with no rates giving null for both amounts. They should also cover null rates, a null extraFee, a deposit with needsDeposit false or null, and a zero-day request throwing. One more check is worth having: that the derived serialVersionUID of CarInfo, read through ObjectStreamClass, is the same before and after, because that is the promise that shapes the whole design.

@@ -5,8 +5,9 @@
  * getMakeAndCarType falls back to an empty string while getSeriesAndModelName prints null as text.
  * make and carType can be read only through getMakeAndCarType. Many fields start as an empty
  * string, 0, 0.0 or false, while the rest start as null. No serialVersionUID is declared, so Java
- * derives one from the field layout and any field change stops earlier serialized instances from
- * being read back.
+ * derives one from the fields and the non-private methods, and changing either stops earlier
+ * serialized instances from being read back. The nested RentalEstimate prices a stay from the
+ * rates, fee, deposit and minimum days; the accessors themselves never use it.
  */
 package com.sellavia.top1.model;
 
@@ -63,7 +64,8 @@
   private String model;
   /**
    * deposit and needsDeposit are stored independently: needsDeposit true with deposit 0.0, or
-   * false with a positive deposit, are both accepted.
+   * false with a positive deposit, are both accepted. RentalEstimate reports the deposit only when
+   * needsDeposit is true.
    */
   private Double deposit = 0.0;
   /**
@@ -71,6 +73,9 @@
    */
   private String make;
   private int year;
+  /**
+   * RentalEstimate adds this once per rental, not once per day.
+   */
   private Double extraFee = 0.0;
   private Double monthlyRate = 0.0;
   private String pickupCity;
@@ -94,7 +99,8 @@
   private String ownerComment = "";
   /**
    * Daily, weekly and monthly rates are set one by one and none is derived from another, so a
-   * daily rate of 50.0 leaves weeklyRate at 0.0 until it is set.
+   * daily rate of 50.0 leaves weeklyRate at 0.0 until it is set. RentalEstimate takes a rate of 0.0
+   * as not offered.
    */
   private Double dailyRate = 0.0;
   private String returnAddress = "";
@@ -476,7 +482,7 @@
   }
 
   /**
-   * Not compared with any rate or date here; 0 until set.
+   * RentalEstimate charges at least this many days; 0 until set, which means no minimum.
    */
   public final int getMinDays() {
     return this.minDays;
@@ -529,4 +535,94 @@
   public final Double getExtraFee() {
     return this.extraFee;
   }
+
+  /**
+   * Price of renting one car for a number of days, at the cheapest mix of months, weeks and single
+   * days that covers the stay. A whole week or month is charged for fewer days when that costs less.
+   * Rates that are null, 0.0 or negative count as not offered. The car is read once, in the
+   * constructor, so later setter calls do not change an estimate.
+   *
+   * This is a nested class using only public getters because a new non-private method on CarInfo
+   * would change its derived serialVersionUID.
+   */
+  public static final class RentalEstimate
+  {
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_MONTH = 30;
+
+    private final int chargedDays;
+    private final double extraFee;
+    private final double deposit;
+    private int months;
+    private int weeks;
+    private int singleDays;
+    private double rentalCharge = Double.POSITIVE_INFINITY;
+
+    public RentalEstimate(CarInfo car, int rentalDays) {
+      if (rentalDays < 1) {
+        throw new IllegalArgumentException("rentalDays must be at least 1: " + rentalDays);
+      }
+      this.chargedDays = Math.max(rentalDays, car.getMinDays());
+      this.extraFee = amountOf(car.getExtraFee());
+      this.deposit = Boolean.TRUE.equals(car.getNeedsDeposit()) ? amountOf(car.getDeposit()) : 0.0;
+      findCheapest(car.getDailyRate(), car.getWeeklyRate(), car.getMonthlyRate());
+    }
+
+    private void findCheapest(Double daily, Double weekly, Double monthly) {
+      for (int m = 0; m <= unitsToCover(this.chargedDays, DAYS_PER_MONTH); m++) {
+        int afterMonths = Math.max(this.chargedDays - m * DAYS_PER_MONTH, 0);
+        for (int w = 0; w <= unitsToCover(afterMonths, DAYS_PER_WEEK); w++) {
+          int d = Math.max(afterMonths - w * DAYS_PER_WEEK, 0);
+          double price = priceOf(m, monthly) + priceOf(w, weekly) + priceOf(d, daily);
+          if (price < this.rentalCharge) {
+            this.rentalCharge = price;
+            this.months = m;
+            this.weeks = w;
+            this.singleDays = d;
+          }
+        }
+      }
+    }
+
+    private static int unitsToCover(int days, int unit) {
+      return days / unit + (days % unit == 0 ? 0 : 1);
+    }
+
+    // Infinite when the rate is needed but not offered, so that mix is never chosen.
+    private static double priceOf(int count, Double rate) {
+      if (count == 0) {
+        return 0.0;
+      }
+      return rate != null && rate > 0 ? count * rate : Double.POSITIVE_INFINITY;
+    }
+
+    private static double amountOf(Double value) {
+      return value != null ? value : 0.0;
+    }
+
+    /**
+     * False when the offered rates cannot cover the stay; both amounts are then null.
+     */
+    public boolean isPriced() {
+      return this.rentalCharge < Double.POSITIVE_INFINITY;
+    }
+
+    public int getChargedDays() { return this.chargedDays; }
+    public int getMonths() { return this.months; }
+    public int getWeeks() { return this.weeks; }
+    public int getSingleDays() { return this.singleDays; }
+
+    public Double getRentalCharge() {
+      return isPriced() ? this.rentalCharge : null;
+    }
+
+    /**
+     * Rental charge plus the extra fee, unrounded and without the deposit.
+     */
+    public Double getTotal() {
+      return isPriced() ? this.rentalCharge + this.extraFee : null;
+    }
+
+    public double getDeposit() { return this.deposit; }
+  }
 }
